The debug push notifications screen goes stale. It reads the push token, the selected event and that event's last push only when its view is built. If any of these changes while the screen is in the background, coming back still shows the old values. A screen opened with no event selected keeps its show button disabled even after one has been picked. Whenever the user returns, the screen should show the current token, event state and last push, and a test push should go to the event then selected. Wording, layout and the typed message stay as they are.

Everything this screen shows is worked out inside onCreateView. The token is fetched with PreferencesHelper.getPushToken, the event with Event.getSelectedEventOid, and the last push with PreferencesHelper.getLastPushNotification, each at most once per view. The comment beside the last-push text says as much: it changes only when the view is made again. Android does not rebuild a fragment's view when the user simply leaves the activity and comes back, so the values on screen can be older than the stored ones. On a tool whose purpose is to inspect push state, that is misleading.

The selected event is the worst case. With no event, the present code sets the no-event text, disables the button and returns early, before any click listener is attached. Nothing later in that method can undo this, so the button stays dead for the life of the view. With an event, eventOid is a final local, fixed at creation, so the listener can only ever know the event that was selected then.

Two examples make this concrete. Suppose the view is built while getSelectedEventOid returns null, the user goes elsewhere and selects "ev1", then returns without the view being recreated. Today the no-event text and the disabled button remain. With the reads done on resume, eventOid becomes "ev1", the button is enabled, and the text shows the last push kept for "ev1" or the none text. Suppose instead getPushToken returns an empty string at first and "abc" by the time the user returns: today the none text stays, while afterwards "abc" is shown.

The right moment for these reads is therefore onResume, which runs both on first display and on each return. I move all three reads there together, because refreshing only the last push could put one event's message on a screen whose button still targets another. The initial display is unaffected, since the fragment is resumed right after its view is created, and getView returns that same view by then.

The click listener stays in onCreateView and is attached once, regardless of whether an event is selected. For it to follow the selection, eventOid becomes a private field that onResume assigns. I could have the listener ask Event for the oid at click time, but then the test push could target a different event from the one whose last push is displayed. Reattaching a new listener on every resume would also work, though it mixes one-time wiring with refreshing for no gain.

Enabling has to work in both directions now. The present code only ever calls setEnabled(false), which suffices when each view gets a single decision. On a view that is refreshed repeatedly, it would leave the button disabled after an event appears, so I set it from eventOid != null every time. If the selection is cleared, the button goes back to disabled and the no-event text returns. A disabled button does not deliver clicks, so always having a listener does not let a push through without an event.

One limit remains. The test push runs on the thread pool through ShowPushNotificationAsync, so reading the stored push right after starting it would race with that work. Whether it stores the test push as the last one is something I would still have to check; it probably does, given that the header says it takes the same path as a received push. Either way, anything stored appears on the next resume, and the comment on the text should say that instead of its current claim. The file header also says the values are read once when the view is made, so it needs correcting too.

A test should pause and resume the fragment without recreating its view, changing the token, the selection and the stored push in between. It should check both texts and the enabled state for no event to event, event to no event, and one event to another. It should also confirm that text typed in the message field survives. DebugActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -1,6 +1,6 @@
 /*
- * Reads the push token and the selected event's last stored push from PreferencesHelper once, when
- * the view is made, and hands a test push to ShowPushNotificationAsync. The test bundle uses the
+ * Reads the push token and the selected event's last stored push from PreferencesHelper each time
+ * the screen is resumed, and hands a test push to ShowPushNotificationAsync. The test bundle uses the
  * same keys as a received push, so it is shown through the same path. Without a selected event the
  * show button is disabled, since the test push needs an event oid.
  */
@@ -29,28 +29,13 @@
  */
 public class DebugPushNotificationsFragment extends Fragment {
 
+    // The event selected at the last resume, which a test push is for; null if there was none.
+    private String eventOid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.debug_push_notifications_fragment, container, false);
-        // An empty or missing token is shown as the none text rather than a blank.
-        String token = PreferencesHelper.getPushToken();
-        ((TextView) view.findViewById(R.id.debug_push_token)).setText(getString(R.string.debug_push_token,
-                TextUtils.isEmpty(token) ? getString(R.string.debug_none) : token));
-
-        final String eventOid = Event.getSelectedEventOid();
-        TextView lastPush = (TextView) view.findViewById(R.id.debug_push_last);
-        View showButton = view.findViewById(R.id.debug_push_show_button);
-        if (eventOid == null) {
-            lastPush.setText(R.string.debug_no_event_selected);
-            showButton.setEnabled(false);
-            return view;
-        }
-        PushNotification last = PreferencesHelper.getLastPushNotification(eventOid);
-        // This text is set only here, so it changes only when the view is made again, not after a
-        // test push.
-        lastPush.setText(getString(R.string.debug_push_last, last == null ? getString(R.string.debug_none) : last.getMessage()));
-
-        showButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.debug_push_show_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 // The same data a push of the event carries.
@@ -66,4 +51,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // An empty or missing token is shown as the none text rather than a blank.
+        String token = PreferencesHelper.getPushToken();
+        ((TextView) view.findViewById(R.id.debug_push_token)).setText(getString(R.string.debug_push_token,
+                TextUtils.isEmpty(token) ? getString(R.string.debug_none) : token));
+
+        eventOid = Event.getSelectedEventOid();
+        view.findViewById(R.id.debug_push_show_button).setEnabled(eventOid != null);
+        TextView lastPush = (TextView) view.findViewById(R.id.debug_push_last);
+        if (eventOid == null) {
+            lastPush.setText(R.string.debug_no_event_selected);
+            return;
+        }
+        PushNotification last = PreferencesHelper.getLastPushNotification(eventOid);
+        // This text is set only here, so a push stored while the screen is open shows at the next
+        // resume.
+        lastPush.setText(getString(R.string.debug_push_last, last == null ? getString(R.string.debug_none) : last.getMessage()));
+    }
 }
